When a log descriptor is incomplete or holds bad data, the failure does not say what is wrong or which log it concerns. A null object name, a missing cluster node key, a null attribute map, attribute descriptors that were never set, or a time attribute of the wrong type ends in a bare NullPointerException or ClassCastException, or in an error from a later step. With many logs loaded, that is hard to trace. Each case should fail with an illegal-argument or illegal-state exception naming the missing or wrong item and, once the descriptor exists, its log. Valid descriptors must behave as today.

The descriptor accepts almost anything at construction and relies on later code to trip over the gaps. Five inputs lead to trouble: a null object name, an object name without the `SAP_J2EEClusterNode` key, a null attribute map, an attribute descriptor set that nobody supplied, and a time attribute that is not a `Long`. The existing comments describe most of these outcomes openly, so the weakness is known. What is missing is a failure that tells the person reading the trace what to correct.

In the constructor, `objectName.getKeyProperty` is called directly, so a null object name is a plain NullPointerException. If the key is absent, `clusterNodeID` becomes null and, as the comment there says, the LogId constructor throws afterwards. That second failure points at the wrong place: the trace blames the id, while the real fault is the JMX name that came in. Checking both values where the id is read puts the report next to the cause.

For these two checks I use `SAPIllegalArgumentException` with the resource key `com.sap.exception.standard_0001`, the form this class already uses when it rejects a null attribute name. The text behind that key probably says that the named argument is null, so the parameter should read naturally in such a sentence. For the missing key I pass a phrase that names the property and includes the object name itself, because "objectName" alone would suggest that the whole name was null.

The cluster node check must stay strictly a null check. The remote view configuration compares the cluster node id with a pair of quote characters, so an id that is a quoted empty string is a legitimate value in this program. Rejecting empty or odd-looking ids would break descriptors that work today. Only a key that is truly absent is refused, and by the present comment that case never produced a usable descriptor anyway.

The time attributes are the next problem. `getLastModified`, `getLastModifiedString` and `getArchiveLastModifiedString` each fetch an attribute, test for null and cast to `Long`. The cast is the only type check, and its exception mentions at most the two classes, never the attribute or the log. As the same reading is repeated three times, a better message written in place would also have to be repeated three times and could drift. One private reader, `getTimeAttribute`, gives all three the same rule and the same wording.

Take a descriptor whose `mLogName` is `12345:app.log`, whose object name is `bam:name=app,SAP_J2EEClusterNode=12345`, and whose `LastModified` attribute is the String `1078668309042`. Under the present lines, `getLastModifiedString` reaches the cast and throws a ClassCastException about String and Long. Under the new lines it throws an IllegalStateException reading: Attribute 'LastModified' of log '12345:app.log' (bam:name=app,SAP_J2EEClusterNode=12345) must be a Long but is java.lang.String: 1078668309042. That is enough to find both the log and the offending value without a debugger.

For good data the results have to be identical. If `LastModified` is absent, `getLastModified` gives `new Date(0)` today and the string form gives "N/A". With the shared reader, absence becomes 0, which still yields `new Date(0)` and still yields "N/A". A stored `Long` of 0 already prints as "N/A" through the check on `d.getTime()`, so folding absence into 0 loses no distinction that either string method makes. Any other `Long` is formatted by the same formatter object as before, and each method keeps its own pattern.

I considered treating a value of the wrong type as unknown and showing "N/A". The log file node displays these strings, so that would keep the screen alive. But "N/A" already means that there is no time to show, and reusing it for a broken attribute would hide a fault in whatever filled the map. Parsing strings or accepting other number types would be guessing at a contract that the present comment states plainly: a `Long` of epoch milliseconds. The case already fails today, so failing clearly is the smaller and more honest change.

The attribute map can also be null, since the constructor takes it without checking. `getAttribute` then throws a NullPointerException, and `getAllAttributes` does the same inside `Collections.unmodifiableMap`. I do not want to reject a null map at construction, because a descriptor that is never asked for attributes works without one, and some caller may depend on that. The check therefore belongs at the point of reading, in one small method that both accessors go through. Lookups of an unknown attribute name in a real map still return whatever the map returns.

Substituting an empty map for null would be another route. It would make `getAttribute` answer null for every name and make the time strings read "N/A", which looks tidy but tells the user that the log has no attributes when in fact nobody provided any. It would also turn a present failure into a silent success, which goes further than improving the error. I keep it a failure and only make it readable.

`getLogAttributeDescriptor` has the same shape of problem. It iterates `mAttributeDescriptors`, and the comment admits to a NullPointerException if the setter was never called. The attribute settings dialog uses this lookup with a column name, so the new message carries both the log and the requested name. I would not return null here: that would blur a log which has no such column with a descriptor that was never told its columns. An empty set is a valid state and still goes through the loop as it does now.

On exception types, I pick IllegalStateException for everything discovered after construction. The argument passed in those calls is fine; it is the descriptor that is incomplete or wrongly filled. This does change the class a handler would see, from NullPointerException or ClassCastException, and a caller that catches either of them around these methods would notice. I think that is unlikely, but it is worth searching the program for such handlers before this goes in.

All the state messages identify the log in one way, through a private helper that joins the log name and the JMX object name. The log name is what a user recognises, and the object name is what an administrator needs to find the source. Both are ordinary fields, and a null in either would simply print as null, so building the message cannot raise a second failure that masks the first. The comments that describe the old exceptions have to be rewritten or dropped, since they would otherwise be false.

A test should construct a descriptor with a null object name and one whose name lacks the cluster key, and expect the argument exception in each case. It should then read a String `LastModified` through all the time accessors that use it, and a String `ArchiveLastModified` through its own, checking that the message contains the attribute name and the log name. A null map and an unset descriptor set need one case each. Finally, an absent value, a `Long` of 0 and an ordinary `Long` should pin the unchanged results, "N/A" included.

@@ -163,10 +163,22 @@
     mHostName = hostName;    
     mBeanServerID = mbeanServerID;
 
-    // The JMX key property "SAP_J2EEClusterNode" supplies the cluster node id; a null objectName
-    // throws here, and a missing key leaves the id null, which makes the LogId constructor below
-    // throw.
+    // The JMX key property "SAP_J2EEClusterNode" supplies the cluster node id. Both the object
+    // name and that key are required; a missing one is reported here, before the LogId is built
+    // from the id.
+    if (objectName == null) {
+      throw new SAPIllegalArgumentException(LOCATION,
+                                            "com.sap.exception.standard_0001",
+                                            new Object[] {"objectName"});
+    }
     clusterNodeID = objectName.getKeyProperty("SAP_J2EEClusterNode");
+    if (clusterNodeID == null) {
+      throw new SAPIllegalArgumentException(LOCATION,
+                                            "com.sap.exception.standard_0001",
+                                            new Object[] {
+                                              "key property SAP_J2EEClusterNode of objectName "
+                                              + objectName});
+    }
     clusterNodeName = serverNodeName;
 
     this.formatterType = formatterType;
@@ -305,14 +317,8 @@
    * Get the last modified date for the log.
    */
   public Date getLastModified() {
-    // The attribute must hold a Long of epoch milliseconds; any other type throws
-    // ClassCastException. A missing value maps to the epoch (time 0).
-    Object o = getAttribute("LastModified");
-    if (o == null) {
-      return new Date(0);
-    } else {
-      return new Date(((Long)o).longValue());
-    }
+    // A missing value maps to the epoch (time 0).
+    return new Date(getTimeAttribute("LastModified"));
   } 
 
 
@@ -327,16 +333,11 @@
     // output: "2004.03.07 14:05:09.042".
     df = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
 
-    Object o = getAttribute("LastModified");
-    if (o == null) {
+    long time = getTimeAttribute("LastModified");
+    if (time == 0) {
       result = "N/A";
-    } else { 
-      Date d = new Date(((Long)o).longValue());
-      if (d.getTime() == 0) {
-        result = "N/A";
-      } else {
-        result = df.format(d);
-      }
+    } else {
+      result = df.format(new Date(time));
     }
 
     return result;
@@ -350,16 +351,11 @@
     // in format.
     df = new SimpleDateFormat();
 
-    Object o = getAttribute("ArchiveLastModified");
-    if (o == null) {
+    long time = getTimeAttribute("ArchiveLastModified");
+    if (time == 0) {
       result = "N/A";
-    } else { 
-      Date d = new Date(((Long)o).longValue());
-      if (d.getTime() == 0) {
-        result = "N/A";
-      } else {
-        result = df.format(d);
-      }
+    } else {
+      result = df.format(new Date(time));
     }
 
     return result;
@@ -426,8 +422,13 @@
                                             new Object[] {"attributeName"});
     }
 
-    // Throws NullPointerException if setLogAttributeDescriptors was never called; every element
-    // must be a LogAttributeDescriptor.
+    if (mAttributeDescriptors == null) {
+      throw new IllegalStateException("No attribute descriptors were set for "
+                                      + describeLog() + ", cannot look up '"
+                                      + attributeName + "'");
+    }
+
+    // Every element must be a LogAttributeDescriptor.
     itr = mAttributeDescriptors.iterator();
     while (itr.hasNext()) {
       attr = (LogAttributeDescriptor)itr.next();
@@ -577,8 +578,7 @@
    * Get the specified attribute value from the log descriptor.
    */
   public Object getAttribute(String attributeName) {
-    // Throws NullPointerException when the constructor was given a null map.
-    return attributes.get(attributeName);
+    return requireAttributes().get(attributeName);
   }
 
   /**
@@ -586,7 +586,47 @@
    */
   public Map getAllAttributes() {
     // A read-only view; changes made through the original map still show through it.
-    return Collections.unmodifiableMap(attributes);
+    return Collections.unmodifiableMap(requireAttributes());
+  }
+
+
+  /**
+   * Returns the attribute map. Fails with the name of the log when the
+   * constructor was given a null map.
+   */
+  private Map requireAttributes() {
+    if (attributes == null) {
+      throw new IllegalStateException("No attributes were supplied for "
+                                      + describeLog());
+    }
+    return attributes;
+  }
+
+
+  /**
+   * Reads an attribute that must hold a Long of epoch milliseconds.
+   * Returns 0 when the attribute is missing.
+   */
+  private long getTimeAttribute(String attributeName) {
+    Object o = getAttribute(attributeName);
+    if (o == null) {
+      return 0;
+    }
+    if (!(o instanceof Long)) {
+      throw new IllegalStateException("Attribute '" + attributeName + "' of "
+                                      + describeLog()
+                                      + " must be a Long but is "
+                                      + o.getClass().getName() + ": " + o);
+    }
+    return ((Long)o).longValue();
+  }
+
+
+  /**
+   * Identifies this log in error messages.
+   */
+  private String describeLog() {
+    return "log '" + mLogName + "' (" + mObjectName + ")";
   }
 
 
